When an audiobook chapter is opened without a start position, playback resumes at exactly the saved millisecond, even if the listener stopped days ago. That usually lands mid-sentence with the context forgotten, so people scrub back by hand.

Resuming after a break should start a little earlier: 5 seconds after a pause of five minutes, 10 seconds after an hour, 20 seconds after a day and 30 seconds after a week. Shorter pauses resume exactly where they stopped. Finished chapters and positions requested by the caller must behave as today, and the saved position itself must not change.

When `media.initialPosition` is -1, the caller gave no position and `resolve` asks `resolvePlayPosition` for one. That function refreshes the record from the server when the user is logged in and online, and then returns either -1 for a finished chapter or `target.playPosition` unchanged. The age of the record plays no part in the returned value.

For music an exact resume is right, but for a spoken book it is awkward. A listener who returns after two days hears the second half of a sentence whose first half is long forgotten. The chapter already carries what I need to do better, because `playRecordTimestamp` says when the position was recorded. Comparing it with the current time gives the length of the pause.

I considered a fixed rewind on every resume, since it needs no timestamp at all. The trouble is that `resolve` can probably run again shortly after a stop, for example on a retry or when the user taps play again. A fixed rewind would then repeat audio the listener heard seconds ago, and several quick restarts could walk the position backwards. Tying the rewind to the length of the pause avoids that, because a pause under five minutes moves nothing.

I prefer a small table of steps to a formula that grows with the pause. Four pairs of pause and rewind are easy to read, easy to tune and easy to test at their limits. The order matters, because the lookup takes the first step whose minimum pause has been reached. The table therefore runs from the longest pause to the shortest, and a comment beside it says so. If it were sorted the other way, every pause over five minutes would get only 5 seconds.

Take a saved position of 600000 ms that was recorded two days ago. Today `resolvePlayPosition` returns 600000. With the table, the seven-day step does not match but the one-day step does, so the rewind is 20000 ms and playback starts at 580000. If the same position was recorded two minutes ago, no step matches, the rewind is 0 and the result is still 600000.

The start of a chapter needs care. With a saved position of 8000 ms and a pause of ten days, a plain subtraction of 30000 gives -22000. Worse, a saved position of 29999 would give exactly -1, which this code uses to mean that the chapter is finished. I limit the result to 0 at the lowest, so the rewind can never produce that value. A saved position of 0 or less is returned untouched, because nothing has been heard that could be repeated.

The finished check has to stay ahead of the rewind and has to look at the real record. `PlaybackEndChecks.isChapterFinished(target)` receives the whole target, and I leave `target.playPosition` alone, so its answer cannot be affected by the rewind. A finished chapter still yields -1. I compute the earlier position only as a return value, which also means that this step writes nothing back to the record.

The timestamp brings its own edge cases. A record with a timestamp of 0 or less has no usable time, and subtracting it from the current time would look like a pause of decades. I treat that as no pause. A timestamp can also lie in the future, for instance when the record comes from another device whose clock runs ahead. The difference is then negative, so I raise it to 0 and the chapter resumes exactly.

One assumption must be checked before this goes out: the timestamp has to be in epoch milliseconds, since I subtract it from `System.currentTimeMillis()`. That is probably so, as the positions here are in milliseconds too, but the code I am changing does not prove it. If it were in seconds, every pause would appear to be longer than a week and every resume would go back 30 seconds.

The server refresh should happen before the pause is measured. The user may have listened on another device an hour ago while the local record is a week old, and in that case the pause that counts is the hour. The present function does the refresh and the decision in one body, so I split it. `refreshPlayRecord` updates the target in place, and `resolvePlayPosition` then decides from the updated target. A failed request is still caught and logged, and the decision then uses the local record.

The split also lets me pass the current time in as a parameter. `resolve` reads the clock after the refresh has returned. The refresh blocks its thread, so reading the clock earlier would leave the waiting time out of the pause. The effect is tiny, but the order costs nothing, and `resolvePlayPosition` does not depend on a hidden clock.

A position supplied by the caller is a different case. If `media.initialPosition` is 600000, somebody asked for that point, perhaps through a bookmark or a seek, and moving it would be wrong. That branch keeps assigning the value as given, and it triggers neither the refresh nor the rewind. I state this in the comment at the branch, so that nobody later applies the rewind to both paths for the sake of symmetry.

`MainApplication` creates this class with `new AudioBookBehavior()`, so I do not want a clock or a settings object in the constructor. The steps are constants in a companion object, next to two small functions that do the arithmetic. Those functions are `internal` and take plain `Long` values, which lets a unit test call them without the login, network or playlist singletons. There is no user setting for now, and one could later replace the table lookup without touching the rest.

Tests should pin both sides of each limit. A pause of 299999 ms must give a rewind of 0 and one of 300000 ms must give 5000, and the same pattern applies at one hour, one day and seven days. For positions, 600000 with a two-day pause must give 580000, 8000 with a ten-day pause must give 0, and 29999 with a ten-day pause must give 0 and not -1. If the singletons can be replaced in a test, it is also worth checking that a finished chapter gives -1 after a long pause and that `target.playPosition` is unchanged afterwards.

@@ -5,6 +5,10 @@
  * and a download source. A finished DRM download or a non-DRM download with its key and URL is
  * played from the download. Otherwise it streams by audio id. The repository and API calls use
  * blockingGet, so resolve blocks its calling thread until they finish.
+ *
+ * A chapter opened without a position resumes from its saved record. After a longer pause it starts
+ * a little before the saved position, so that the listener hears the last sentences again. A
+ * position given by the caller is always used as it is.
  */
 package app.playback.behavior
 
@@ -31,8 +35,46 @@
 import error.ParseException2
 import error.TimeoutException2
 import playlist.PlayList
+import java.util.concurrent.TimeUnit
 
 class AudioBookBehavior : PlaybackBehavior() {
+
+    /**
+     * One step of the resume rewind. A pause of at least [minPauseMillis] starts the chapter
+     * [rewindMillis] before the saved position.
+     */
+    private class RewindStep(val minPauseMillis: Long, val rewindMillis: Long)
+
+    companion object {
+
+        // Ordered from the longest pause to the shortest, because the first matching step wins.
+        // A pause shorter than the last step resumes exactly at the saved position.
+        private val REWIND_STEPS = listOf(
+                RewindStep(TimeUnit.DAYS.toMillis(7), TimeUnit.SECONDS.toMillis(30)),
+                RewindStep(TimeUnit.DAYS.toMillis(1), TimeUnit.SECONDS.toMillis(20)),
+                RewindStep(TimeUnit.HOURS.toMillis(1), TimeUnit.SECONDS.toMillis(10)),
+                RewindStep(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(5)))
+
+        /**
+         * Returns how many milliseconds to go back after a pause of [pauseMillis].
+         */
+        internal fun rewindForPause(pauseMillis: Long): Long {
+            val step = REWIND_STEPS.firstOrNull { pauseMillis >= it.minPauseMillis }
+            return step?.rewindMillis ?: 0L
+        }
+
+        /**
+         * Returns the position to resume from after a pause of [pauseMillis]. The rewind stops at
+         * the start of the chapter, so it never produces -1, which means a finished chapter.
+         */
+        internal fun resumePosition(savedPosition: Long, pauseMillis: Long): Long {
+            // Nothing has been heard yet, so there is nothing to repeat.
+            if (savedPosition <= 0L) {
+                return savedPosition
+            }
+            return (savedPosition - rewindForPause(pauseMillis)).coerceAtLeast(0L)
+        }
+    }
 
     override fun resolve(media: Media): Media {
         // Any other media type throws IllegalArgumentException. PlaybackBehavior.onError has no
@@ -63,11 +105,15 @@
                 SleepTimerIcons.getSleepTimerAfterIcon())
 
         // -1 means the caller gave no position, so the saved record is consulted. That lookup can
-        // itself return -1 when the chapter is already finished.
+        // itself return -1 when the chapter is already finished, and it goes back a little after a
+        // longer pause.
         if (media.initialPosition == -1L) {
             // playPosition request
-            duration = resolvePlayPosition(media.toId(), target)
+            refreshPlayRecord(media.toId(), target)
+            // The clock is read after the refresh, which may have blocked for a while.
+            duration = resolvePlayPosition(target, System.currentTimeMillis())
         } else {
+            // The caller asked for this exact position, so it is not rewound.
             duration = media.initialPosition
         }
 
@@ -154,10 +200,10 @@
     }
 
     /**
-     * Refreshes the chapter's position from the server when logged in and online, then returns the
-     * start position, or -1 if the chapter counts as finished.
-     */
-    private fun resolvePlayPosition(contentId: String, target: LocalAudiobookChapterVO): Long {
+     * Refreshes the chapter's play record from the server when logged in and online. The target is
+     * updated in place. A failed request is only logged and leaves the local record as it was.
+     */
+    private fun refreshPlayRecord(contentId: String, target: LocalAudiobookChapterVO) {
         if (LoginManager2.isLoggedIn &&
                 NetworkStatusManager.isNetworkAvailable()) {
             try {
@@ -183,11 +229,31 @@
                 Logger2.e(e)
             }
         }
-
+    }
+
+    /**
+     * Returns the start position from the chapter's play record, or -1 if the chapter counts as
+     * finished. After a longer pause the start lies before the recorded position. The record itself
+     * is not changed.
+     */
+    private fun resolvePlayPosition(target: LocalAudiobookChapterVO, now: Long): Long {
         // Checked after any server update, so a record marked complete on the server can make this
         // return -1.
-        return if (PlaybackEndChecks.isChapterFinished(target)) {
-            -1L
-        } else target.playPosition
+        if (PlaybackEndChecks.isChapterFinished(target)) {
+            return -1L
+        }
+        return resumePosition(target.playPosition, pauseSinceRecord(target, now))
+    }
+
+    /**
+     * Returns the milliseconds between the play record and [now], both in epoch milliseconds.
+     */
+    private fun pauseSinceRecord(target: LocalAudiobookChapterVO, now: Long): Long {
+        // Without a recorded time the length of the pause is unknown, so it counts as no pause.
+        if (target.playRecordTimestamp <= 0) {
+            return 0L
+        }
+        // A record from a device whose clock runs ahead can lie in the future.
+        return (now - target.playRecordTimestamp).coerceAtLeast(0L)
     }
 }
